Remote Config always reuses fetched values for a fixed hour, so a debug or QA build cannot see console changes without waiting. The game should be able to choose the reuse interval, for example zero while testing, before Remote Config starts, with the hour kept as the default.

Today initFirebaseRemoteConfig builds its FirebaseRemoteConfigSettings with a literal 3600 passed to setFetchIntervalInSeconds. Within that window, fetchAndActivate serves cached values instead of asking the server. That suits release builds. But nothing outside the method can change the number, so a tester who edits a value on the console keeps getting the old one after a recent fetch. Native code already calls into this class through static methods, so a static setter is the natural way to expose the choice.

I will keep the interval in a static field that starts at 3600 and use it in the builder. A static setter updates the field. I considered making the interval a parameter of initFirebaseRemoteConfig, but the activity already calls it with no arguments and tests call it the same way. Changing its signature would break them, and an overload would duplicate the whole setup. A setter called before init follows the existing initWithActity-then-init pattern. The value is read only when init runs, so calling the setter afterwards has no effect until init runs again. I will say this in the setter's doc comment.

Negative values need care. The settings builder probably rejects them with an IllegalArgumentException. That would happen inside the try block after mFirebaseRemoteConfig is already assigned, and the empty catch would swallow it. Defaults would never be set and native code would never get "remoteConfigCallBack". So the setter ignores negative input and keeps the previous value. Zero is allowed, because it is exactly the "always fetch" case testers want. The class header comment says values are reused for an hour, and the inline comment beside the builder call says the same. Both need rewording so they describe the hour as the default.

For example, with no setter call the builder still receives 3600, as it does now. After the setter is called with 0, the builder receives 0, and a fetch at init always goes to the server. After a call with -5, the field stays 3600 instead of breaking setup. A test should check that the default stays 3600, that 0 is accepted, and that a negative value leaves the field unchanged. The existing getter tests still pass as they are.

@@ -2,8 +2,9 @@
  * Configures Firebase Remote Config, reports the fetch result to native engine code, and offers
  * typed getters that read the active values. initWithActity should run before
  * initFirebaseRemoteConfig, because the fetch listener is attached with mActivity and is tied to
- * that activity's lifecycle. Fetched values are reused for an hour, with local defaults taken from
- * an XML resource. The getters return "", 0.0 or 0 until mFirebaseRemoteConfig has been assigned.
+ * that activity's lifecycle. Fetched values are reused for an hour unless a different interval is set
+ * before initialisation, with local defaults taken from an XML resource. The getters return "", 0.0
+ * or 0 until mFirebaseRemoteConfig has been assigned.
  */
 package org.cocos2dx.game;
 
@@ -26,9 +27,21 @@
 
     public static AppActivity mActivity;
 
+    public static long mFetchIntervalSeconds = 3600;
+
 
     public static void initWithActity(AppActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long fetched values are reused before a fetch reaches the server again; 0 always
+     * fetches. Read by initFirebaseRemoteConfig, so call it before that. Negative values are ignored.
+     */
+    public static void setFetchIntervalInSeconds(long seconds) {
+        if (seconds >= 0) {
+            mFetchIntervalSeconds = seconds;
+        }
     }
 
     public static void initFirebaseRemoteConfig() { //初始化Firebase
@@ -49,7 +62,7 @@
             //region FirebaseRemoteConfigSettings根据setFetchIntervalInSeconds传入时间，在这个指定的时间段内访问不会触发更新
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setFetchIntervalInSeconds(3600)//1小时
+                    .setFetchIntervalInSeconds(mFetchIntervalSeconds)//默认1小时
                     .build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             //endregion
